A plain ViewPager2 binding always compares list items with the default comparator, while the tab-linked binding lets the caller choose the comparison. Callers whose items need their own identity or content rules cannot express that for a pager without tabs. Let createAdapterFactory optionally accept the caller's DiffComparators as a second argument. Calls that pass only the item view provider must keep the default comparison.

The comparator for a plain pager is fixed deep inside AdapterCreator: its invoke builds every PagerAdapter from listItemCreator and DiffUtilsKt.DEFAULT_COMPARATOR. createAdapterFactory only takes the item view provider, so a caller has nowhere to hand over another comparison. The comment on the tab linker even spells out the contrast, saying that it uses the caller's diffComparators unlike createAdapterFactory. The adapter is therefore able to work with other comparators; it is only this entry point, and the preview and margin creators built on it, that withhold the choice.

I want the choice to be an additional overload of createAdapterFactory rather than a new parameter on the existing signature, because existing calls with one argument must still compile. The one-argument form delegates with the default comparator, and the two-argument form holds the shared body. Reusing the name keeps both forms together and matches the parameter name diffComparators that the tab linker already documents. Letting callers swap the adapter on the pager afterwards would be worse: the returned consumer pushes lists into the adapter that AdapterCreator made, so a replacement would never receive them.

Take a factory built with only a provider, rows. Today, applying it to a pager produces a PagerAdapter from rows and DEFAULT_COMPARATOR, and it produces the same pair afterwards. Now take rows together with a comparator byId that treats two items as the same when their ids match. Today that second argument has no matching method, so the call does not compile. Afterwards the pager gets an adapter built from rows and byId, so an item with id 7 whose title changes is judged by the caller's rule. What the default would decide for that item probably depends on its equality, which still has to be checked in DiffUtilsKt.

AdapterCreator has to carry the comparator in a field next to listItemCreator. I keep that field raw: the provider and the comparator each have their own wildcard, and the PagerAdapter constructor may want them to agree on one element type, which two separate wildcards cannot promise. The public signature stays typed as DiffComparators of a supertype of T, so callers are still checked. The new argument gets the same null check as the provider. One comparator instance is shared by all pagers that a factory is applied to, so it should hold no state per pager; each pager still receives its own adapter. The tab linker comment becomes misleading once createAdapterFactory can take comparators too, so its wording has to change.

A test should apply a two-argument factory to a pager, submit a list and then a changed one, and check that the supplied comparator is consulted. A second should apply one such factory to two pagers and find distinct adapters. A third should pin that the one-argument form still uses the default comparator.

@@ -69,7 +69,21 @@
     public static final <T> FillerCreator<List<T>, ViewPager2> createAdapterFactory(
             @NotNull final ItemViewProvider<? super T> listItemCreator) {
         Intrinsics.checkNotNullParameter(listItemCreator, "listItemCreator");
-        AdapterCreator<T> adapterSettingCreator = new AdapterCreator<>( listItemCreator );
+        return createAdapterFactory(listItemCreator, DiffUtilsKt.DEFAULT_COMPARATOR);
+    }
+
+    /**
+     * Like the variant above, but items are compared with the caller's diffComparators. The same
+     * comparators instance is shared by the adapters of all pagers this creator is applied to, so
+     * it should not keep state about a single pager.
+     */
+    @NotNull
+    public static final <T> FillerCreator<List<T>, ViewPager2> createAdapterFactory(
+            @NotNull final ItemViewProvider<? super T> listItemCreator,
+            @NotNull final DiffComparators<? super T> diffComparators) {
+        Intrinsics.checkNotNullParameter(listItemCreator, "listItemCreator");
+        Intrinsics.checkNotNullParameter(diffComparators, "diffComparators");
+        AdapterCreator<T> adapterSettingCreator = new AdapterCreator<>( listItemCreator, diffComparators );
         return pager -> {
             Intrinsics.checkNotNull(pager);
             // The adapter is created and set on the pager once, before any list arrives. The
@@ -85,8 +99,8 @@
 
     /**
      * The views are looked up by id in each view the creator is given, so both ids must belong to
-     * views inside it. Unlike createAdapterFactory, this uses the caller's diffComparators rather
-     * than the default comparator.
+     * views inside it. Items are always compared with the caller's diffComparators. Unlike
+     * createAdapterFactory, there is no variant that falls back to the default comparator.
      */
     @NotNull
     public static final <T> FillerCreator<List<T>, View> createTabLinker(
@@ -184,18 +198,21 @@
      * that is already attached.
      */
     private static class AdapterCreator<T> extends Lambda<PagerAdapter<? super T>> implements Function1<ViewPager2, PagerAdapter<? super T>> {
-        private AdapterCreator(final ItemViewProvider<? super T> listItemCreator) {
+        private AdapterCreator(final ItemViewProvider<? super T> listItemCreator, final DiffComparators diffComparators) {
             super( 1 );
             this.listItemCreator = listItemCreator;
+            this.diffComparators = diffComparators;
         }
 
         final ItemViewProvider<? super T> listItemCreator;
+        // Raw, because its wildcard need not be the same type as the one of listItemCreator.
+        final DiffComparators diffComparators;
 
         @NotNull
         @Override
         public final PagerAdapter<? super T> invoke(@NotNull ViewPager2 pager) {
             Intrinsics.checkNotNullParameter(pager, "viewPager2");
-            final PagerAdapter<? super T> adapter = new PagerAdapter<>(listItemCreator, DiffUtilsKt.DEFAULT_COMPARATOR);
+            final PagerAdapter<? super T> adapter = new PagerAdapter<>(listItemCreator, diffComparators);
             pager.setAdapter(adapter);
             return adapter;
         }
